The InternetStatus test packs every behaviour into one long method: the first held ping, three-second polling, the slowdown to a minute, the network dropping and the toasts. When one check fails, nothing after it runs, so a single regression hides the state of everything else. The method also never cleans up after a failure: the checkin stand-in stays running, the InternetStatus service is not destroyed and a held ping thread keeps waiting. I want each behaviour checked on its own over a fresh setup, cleanup that always runs, and steady polling checked over more than one period.

Today the test class has one method, pollsTheServiceEveryThreeSecondsWhileItAnswersElseEveryMinute. It sets Velbebex.context and gives the connectivity manager an Ethernet network. It starts a CheckinServiceStandIn, replaces the AsyncTask executor with one that holds each ping on a latch for up to three seconds, builds and starts InternetStatus, and reads its private handler by reflection to get the checks looper. Then it works through a long chain of assertions: the start toast, no broadcast while the first ping is held, one broadcast with CONNECTED and REMOTE_CONNECTED once the latch opens, one broadcast three seconds later, the service stopping, REMOTE_NOT_CONNECTED three seconds after that, nothing over the next 59 seconds, one at 60, DISCONNECTED a minute after the network goes, and finally the stop toast after destroy.

Two weaknesses follow from that shape. First, the assertions hang off one another. If the minute slowdown breaks, for example the service keeps polling every three seconds after the stop, then assertEquals(0, idle(59000)) fails. The network-loss check and the destroy toast never run, so nobody learns whether they still hold. Second, cleanup is only reached on the happy path. service.stop() sits in the middle of the method and internet.destroy() at its end. An earlier failure leaves the stand-in running, which probably keeps whatever it listens on busy, and leaves InternetStatus undestroyed. If the failure comes before pingHeld.countDown(), the ping thread sits in await until its three seconds run out.

I want to move the shared arrangement into a @Before method and the cleanup into an @After method, and split the assertions into tests that each name one behaviour. The variables that setUp creates and the tests use become fields. That covers the connectivity manager, the stand-in, the latch and the ServiceController, next to the existing checks looper. Two booleans record what a test has already torn down itself. serviceRunning becomes false once a test stops the stand-in, and destroyed becomes true once a test destroys InternetStatus. tearDown can then finish the job without stopping or destroying anything twice. I do not know whether CheckinServiceStandIn.stop tolerates a second call, and a second onDestroy would show the stop toast again, so the flags are the safer route. tearDown also counts the latch down, so a ping held by a test that failed early is released at once. JUnit runs @After even when the test throws, which is the guarantee the single method lacks.

The executor override needs no matching reset in tearDown. Robolectric resets shadow statics between tests, and each setUp installs a fresh override around its own new latch anyway. The lambda now reads the pingHeld field rather than a local. The field is assigned just before the override and does not change during a test, so the behaviour is the same.

Several tests need the same start: one second on the main looper with no broadcast, then releasing the latch and seeing exactly one broadcast with state CONNECTED and address REMOTE_CONNECTED. I keep this in one helper, releaseFirstPing, and leave its order exactly as the original method had it, including the idleFor(1000) before the countdown. The order matters. The ping runs on a real thread, and the broadcast has to be in place by the time idle(0) counts, so I do not want to change the timing the original relied on. Every test that goes past the first broadcast calls releaseFirstPing first, so each one repeats the original first-ping checks rather than skipping them.

A second helper, stopServiceAndSlowDown, carries the slowdown sequence unchanged. It expects one broadcast after three more seconds with the service up, then stops the stand-in, sets serviceRunning to false, expects one broadcast three seconds later with REMOTE_NOT_CONNECTED, none over 59 seconds and one at 60. The comment explaining the three-seconds-then-a-minute period moves with it and stays true.

With those helpers the tests read as the behaviours they check. reportsAConnectedNetworkAndServiceOnceTheFirstPingAnswers asserts the start toast and releases the first ping. pollsEveryThreeSecondsWhileTheServiceAnswers releases the ping and then expects one broadcast per idle(3000) over three periods, each still reporting CONNECTED and REMOTE_CONNECTED. The original checked only one period after the first broadcast while the service answered, and did not check what that broadcast reported. Three periods in a row pin the steady cadence that the class comment promises.

slowsToAMinuteOnceTheServiceStops releases the ping, goes through the slowdown, and then waits a further minute. That extra minute must give exactly one more broadcast, still REMOTE_NOT_CONNECTED. This tightens what the original left open: it proves the minute period persists rather than happening once. A concrete case: after the broadcast at 60 seconds, idle(60000) today is only called after the network is dropped, where it returns 1 with DISCONNECTED. With the service down and the network still there, the new test expects the same call to return 1 with address REMOTE_NOT_CONNECTED.

reportsDisconnectedWhenTheNetworkGoes keeps the original's order. It brings the service down first so polling is at the minute period, then sets the active network to null and expects one broadcast within 60 seconds with state DISCONNECTED. I keep the service-down precondition because that is the situation the original checked. Dropping the network while three-second polling runs is a different case, and I do not want to guess its timing.

showsAToastWhenDestroyed releases the first ping before destroying, as the original did, and then checks the stop toast. Destroying while a ping is still held would change the sequence. The held thread would run after onDestroy, which the original never exercised, so I avoid it rather than invent expectations for it. Marking destroyed keeps tearDown from destroying again.

None of the original assertions disappear. Each value it compared is still compared in at least one test, in the same order relative to the steps before it. The shared helpers mean the first-ping and slowdown checks now run in several tests rather than once. The file header comment gains a sentence saying that each behaviour has its own test over a fresh service and stand-in, and that tearDown releases held pings and stops whatever a failed test left running. The comments on the executor, the reflection and idle(0) move along unchanged. The new imports are org.junit.After and org.junit.Before. The idle and last helpers keep their bodies, since every test still counts broadcasts per call the same way.

@@ -2,7 +2,8 @@
  * Runs InternetStatus against a running checkin service and an Ethernet connection, counting its
  * status broadcasts as fake time passes. It sends one every three seconds while the service
  * answers and one a minute after the service stops. The "state" extra follows the network and
- * "address" follows the service.
+ * "address" follows the service. Each behaviour has its own test over a fresh service and stand-in;
+ * tearDown releases held pings and stops whatever a failed test left running.
  */
 package com.velbebex.prd.services;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +45,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Looper checks;
+    private ConnectivityManager cm;
+    private CheckinServiceStandIn service;
+    private boolean serviceRunning;
+    private CountDownLatch pingHeld;
+    private ServiceController<InternetStatus> internet;
+    private boolean destroyed;
 
-    @Test
-    public void pollsTheServiceEveryThreeSecondsWhileItAnswersElseEveryMinute() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Velbebex.context = app;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        CheckinServiceStandIn service = new CheckinServiceStandIn();
+        service = new CheckinServiceStandIn();
         service.start();
+        serviceRunning = true;
 
         // The first ping is held back for up to three seconds; meanwhile the main looper runs on.
-        CountDownLatch pingHeld = new CountDownLatch(1);
+        pingHeld = new CountDownLatch(1);
         // Each AsyncTask runs on its own thread that waits on the latch for up to three seconds.
         // Once the latch reaches zero, later pings run at once.
         ShadowPausedAsyncTask.overrideExecutor(ping -> new Thread(() -> {
@@ -65,13 +75,72 @@
             ping.run();
         }).start());
 
-        ServiceController<InternetStatus> internet = Robolectric.buildService(InternetStatus.class).create().startCommand(0, 1);
+        internet = Robolectric.buildService(InternetStatus.class).create().startCommand(0, 1);
         Field handler = InternetStatus.class.getDeclaredField("handler");
         handler.setAccessible(true);
         // The service's handler is read by reflection to get its looper. idle() runs that looper's
         // due tasks after the main looper.
         checks = ((Handler) handler.get(internet.get())).getLooper();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before releasing the first ping would otherwise leave its thread waiting.
+        if (pingHeld != null) {
+            pingHeld.countDown();
+        }
+        if (internet != null && !destroyed) {
+            internet.destroy();
+        }
+        if (serviceRunning) {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void reportsAConnectedNetworkAndServiceOnceTheFirstPingAnswers() {
         assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_service_started)));
+        releaseFirstPing();
+    }
+
+    @Test
+    public void pollsEveryThreeSecondsWhileTheServiceAnswers() {
+        releaseFirstPing();
+        for (int period = 0; period < 3; period++) {
+            assertEquals(1, idle(3000));
+            assertEquals("CONNECTED", last().getStringExtra("state"));
+            assertEquals("REMOTE_CONNECTED", last().getStringExtra("address"));
+        }
+    }
+
+    @Test
+    public void slowsToAMinuteOnceTheServiceStops() throws Exception {
+        releaseFirstPing();
+        stopServiceAndSlowDown();
+        // The minute period holds: one more broadcast a minute on, still without the service.
+        assertEquals(1, idle(60000));
+        assertEquals("REMOTE_NOT_CONNECTED", last().getStringExtra("address"));
+    }
+
+    @Test
+    public void reportsDisconnectedWhenTheNetworkGoes() throws Exception {
+        releaseFirstPing();
+        stopServiceAndSlowDown();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(1, idle(60000));
+        assertEquals("DISCONNECTED", last().getStringExtra("state"));
+    }
+
+    @Test
+    public void showsAToastWhenDestroyed() {
+        releaseFirstPing();
+        internet.destroy();
+        destroyed = true;
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_service_stopped)));
+    }
+
+    /** Holds the first ping for a second, then lets it answer with a connected network and service. */
+    private void releaseFirstPing() {
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         // No broadcast has been sent yet because the first ping is still held.
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
@@ -80,22 +149,19 @@
         assertEquals(1, idle(0));
         assertEquals("CONNECTED", last().getStringExtra("state"));
         assertEquals("REMOTE_CONNECTED", last().getStringExtra("address"));
+    }
+
+    /** Lets one more check answer, stops the service and checks that polling slows to a minute. */
+    private void stopServiceAndSlowDown() throws Exception {
         assertEquals(1, idle(3000));
-
         service.stop();
+        serviceRunning = false;
         // After the stop, the next check three seconds on reports REMOTE_NOT_CONNECTED. The period
         // then becomes a minute: no broadcast by 59 s, and one at 60 s.
         assertEquals(1, idle(3000));
         assertEquals("REMOTE_NOT_CONNECTED", last().getStringExtra("address"));
         assertEquals(0, idle(59000));
         assertEquals(1, idle(1000));
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(1, idle(60000));
-        assertEquals("DISCONNECTED", last().getStringExtra("state"));
-
-        internet.destroy();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_service_stopped)));
     }
 
     /** Runs the main looper for the time, then the checks due; answers the broadcasts sent meanwhile. */
